The homepage response gives callers no dependable way to learn which parts of the homepage it actually carried. The merged timer is always non-null, so a response without a countdown or stats looks the same as one with them until its individual values are read. A list may be absent or empty, and each caller has to work out both cases alone. The response should answer, for any single part and for the homepage as a whole, what has content, treating countdown and stats separately. Existing getters must keep returning what they return today.

The response model is a holder: most getters hand back the parsed values as they are, and the two exceptions are the brand pages, which are widened to another element type, and the timer, which joins countdown and stats into a single model. That is fine for reading a value, but it leaves a second question open, namely whether the server sent that part of the homepage at all. Nothing in the holder answers it directly, so each caller has to infer it from whatever the getter returns.

The timer is where that inference fails outright. The comment on getTimer says it always returns a non-null TimerModel, and that a missing countdown or stats block shows up only as null from the matching getters on that model. A caller that writes the usual null check on the timer therefore gets a yes for every response, including one with no timer data. The parsed countdown and stats objects are private, so the distinction exists inside the class and is lost on the way out.

Lists have a milder form of the same trouble. A key that is missing leaves the field null, while a key sent with an empty array gives a list with no entries, and for a screen both mean there is nothing to draw. The home activity, for instance, only compares the banners and top products with null, so two empty arrays pass that check. I leave that caller alone, but the holder should offer an answer that covers both cases.

The live feed is different again, because its field is a primitive boolean and a missing key reads as false. There is no way to separate a feed that is switched off from one that was never mentioned, and I see no reason to: either way there is no feed to show. So there are three kinds of presence here, for lists, for single objects and for a flag, and the rule for each belongs next to the fields, not in the screens.

I want one vocabulary for the parts, so I introduce a nested enum, Section, with a constant per part of the response, and a method hasSection that applies the right rule to the one it is given. A list counts when it has at least one entry, an object counts when it was parsed at all, and the feed counts when its flag is on. On top of that, getAvailableSections collects every constant for which hasSection says yes. The general question is then built from the specific one, and the two cannot disagree.

The obvious alternative is a separate boolean method per part, such as one for the countdown and one for the posters. That makes eleven methods with nearly the same name, and a caller wanting an overview still has to call them all. Another is to make getTimer return null when both blocks are missing. That would break the promise its comment makes today, and the home resource passes the timer straight into an observable value, so whatever observes it probably relies on never receiving null. A new question beside the old getters is the safer shape.

Countdown and stats get their own constants even though they leave the class as one TimerModel. A single timer constant would have to choose between either block and both blocks, and each choice misleads somebody: a screen that draws only the product count needs stats, and one that draws the clock needs the countdown. With two constants a caller can combine them as it likes, and the comment on getTimer can point to them as the way to tell what was sent.

Take a response of an empty JSON object. Today getTimer still yields a non-null model, and the banners getter yields null. With the new methods, hasSection gives false for COUNTDOWN, for STATS and for BANNERS, and getAvailableSections gives an empty set. The getters themselves answer exactly as before, so code that reads only values sees no difference.

Now take a response with banners as an empty array, one entry in topProducts, a countdown object, no stats key, and liveProductFeed set to true. A null check on the banners passes today although there is nothing in them, and the timer again looks the same as in the first example. The new set holds COUNTDOWN, TOP_PRODUCTS and LIVE_PRODUCT_FEED, in that order, because an EnumSet iterates in declaration order. BANNERS is left out because the list has no entries, and STATS because its field is null.

There are limits to what presence means, and I keep them simple. An object sent as an empty pair of braces still parses to a non-null instance, so it counts, even if all its own fields are unset. A list whose only entry is null also counts, since it has an entry. Looking inside the elements would mean this holder judging the validity of models it merely carries, and each of those models is the better place for that. The comment on hasSection states the rule so nobody reads more into it.

I compute the answers on each call and keep no result. There are eleven cheap checks, and a stored set would be another field on a class that Gson fills by reflection, which I would then have to shield from parsing. Building a new set every time also means a caller may modify what it receives without affecting the next one. For the same reason hasSection looks at the brandPages field itself: asking the getter would go through the widening step just to see whether there is anything to widen.

The switch ends in a default that throws IllegalArgumentException. All eleven constants are handled, so it is unreachable today, but if someone later declares a twelfth and forgets the rule for it, the first call to getAvailableSections fails loudly where a quiet false would hide a whole part of the homepage. Passing null to hasSection fails with a NullPointerException from the switch, which I accept, as there is no sensible answer for no section. Two field comments also need to move with this: the countdown is no longer read only through getTimer, and a missing feed flag now has a second effect worth stating.

A test can parse small JSON strings with Gson and needs no server. It should pin the empty object giving an empty set, an empty array counting as absent while a one-element array counts as present, a countdown without stats giving only COUNTDOWN, and the feed following its flag when it is true, false or missing. One more assertion should check that getTimer stays non-null for the empty object, because that is the behaviour the new methods exist to complement and it must not drift.

@@ -3,14 +3,17 @@
  * countdown and stats, delivery offices, posters, a testimonial, top products and a live feed
  * flag. Most getters return the parsed values as they are. getBrandPages widens the brand page
  * elements to BrandsDataModel, and getTimer joins the countdown and stats blocks into a single
- * TimerModel through TimerMergeModel.
+ * TimerModel through TimerMergeModel. hasSection and getAvailableSections tell which parts of the
+ * homepage the response has content for, so callers need not work that out from the getters.
  */
 package lt.ixnezo.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.ixnezo.model.BannerModel;
 import lt.ixnezo.model.BrandsDataModel;
@@ -31,6 +34,24 @@
 
 public class HomepageResponseModel {
 
+    /**
+     * Parts of the homepage that a response can carry. Countdown and stats are separate entries
+     * although getTimer returns them as one model, because either can be missing on its own.
+     */
+    public enum Section {
+        CATEGORIES,
+        BANNERS,
+        MARKETPLACE_FOOTER,
+        BRAND_PAGES,
+        COUNTDOWN,
+        STATS,
+        DELIVERY_OFFICES,
+        POSTERS,
+        TESTIMONIAL,
+        TOP_PRODUCTS,
+        LIVE_PRODUCT_FEED
+    }
+
     @SerializedName("categories")
     private List<CategoryModel> categories;
 
@@ -44,7 +65,8 @@
     private List<HomepageBrandGsonModel> brandPages;
 
     /**
-     * Read only through getTimer, which pairs it with stats.
+     * Its values are read only through getTimer, which pairs it with stats; hasSection checks just
+     * whether it was sent.
      */
     @SerializedName("countdown")
     private CountdownGsonModel countdown;
@@ -66,7 +88,7 @@
 
     /**
      * Primitive boolean, so a missing key reads as false and isRecentProcuctsEnabled then reports
-     * the feed as off.
+     * the feed as off. The feed is then not among the available sections either.
      */
     @SerializedName("liveProductFeed")
     private boolean liveProductFeed;
@@ -106,7 +128,8 @@
     /**
      * Builds the merged timer once and returns the same instance afterwards. It always returns a
      * non-null TimerModel: if countdown or stats were missing, the matching TimerModel getters
-     * return null instead.
+     * return null instead. To tell whether the response carried them, ask hasSection for COUNTDOWN
+     * or STATS.
      */
     public TimerModel getTimer() {
 
@@ -139,4 +162,60 @@
     public boolean isRecentProcuctsEnabled() {
         return liveProductFeed;
     }
+
+    /**
+     * Tells whether the response has content for the given section. A list counts when it has at
+     * least one entry, an object when it was parsed at all, whatever its own fields hold, and the
+     * live product feed when its flag is on.
+     */
+    public boolean hasSection(Section section) {
+
+        switch (section) {
+            case CATEGORIES:
+                return hasItems(categories);
+            case BANNERS:
+                return hasItems(banners);
+            case MARKETPLACE_FOOTER:
+                return marketplaceFooter != null;
+            case BRAND_PAGES:
+                return hasItems(brandPages);
+            case COUNTDOWN:
+                return countdown != null;
+            case STATS:
+                return stats != null;
+            case DELIVERY_OFFICES:
+                return hasItems(deliveryOffices);
+            case POSTERS:
+                return hasItems(posters);
+            case TESTIMONIAL:
+                return testimonial != null;
+            case TOP_PRODUCTS:
+                return hasItems(topProducts);
+            case LIVE_PRODUCT_FEED:
+                return liveProductFeed;
+            default:
+                throw new IllegalArgumentException("Unknown homepage section: " + section);
+        }
+    }
+
+    /**
+     * Collects every section that hasSection accepts, in the order Section declares them. The set
+     * is built anew on each call, so the caller may modify it.
+     */
+    public Set<Section> getAvailableSections() {
+
+        EnumSet<Section> available = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+
+        return available;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
